A video question keeps its play icon and its tap behaviour even when it has no video. If the attach URL is empty, the icon still shows. Off Wi-Fi, a tap on the picture asks the user to confirm mobile data use, and then nothing plays. The play icon is also never wired up, so whether tapping it does anything depends on how the layout stacks it over the picture. The icon should start playback exactly as the picture does. A question without a video should hide the icon, ignore taps and never show the data prompt.

The view inflates one of the two audio question layouts and shows the question picture through the image loader. It then attaches a click listener to imgView only. That listener checks NetWorkUtil.isWifiAvailable. On Wi-Fi it calls goToSystemPlayVideo straight away. Otherwise it calls showNoWifiDialog, and confirming the dialog leads to goToSystemPlayVideo too. Only inside goToSystemPlayVideo does the code look at data.getAttachUrl(). An empty value there launches nothing and skips listener.onPlayVideo.

So the emptiness check sits at the very end of the chain, after the user has already been asked a question. Take a question whose attach URL is "" on mobile data. Today the tap opens the prompt dialog with the no_wifi_string_for_play_video text. The user confirms, goToSystemPlayVideo sees an empty path and does nothing. The user has agreed to spend data on a video that does not exist, and gets no feedback. On Wi-Fi the same tap just does nothing, which is less bad but still odd, because the play icon suggests there is something to play.

The second gap is playBtn. initVideoView looks it up with findViewById(R.id.play_btn) and keeps it in a public field, but nothing ever touches it. Its visibility is whatever the layout declares, and it has no listener. A plain ImageView is not clickable by default, so a tap on it probably falls through to the picture when the icon overlaps it. That depends on the layout's stacking, though, and not on anything this class decides. The icon is the most obvious thing to press, so it should start playback on its own terms.

I want one question the whole class can ask: does this question carry a video? I'll add a small hasVideo method that returns true when data is set and its attach URL is not empty, using the same TextUtils.isEmpty test that goToSystemPlayVideo already uses. Both places then agree on what "no video" means. A URL of whitespace only would count as a video in both, which matches today's launch behaviour.

The tap handling moves out of the anonymous listener into a named method, onPlayClicked. It returns at once when there is no video, and otherwise runs the same Wi-Fi test and branch as before. In init I build one View.OnClickListener that calls onPlayClicked and attach it to both imgView and playBtn, so the two targets cannot drift apart. I only attach it when hasVideo is true. A picture without a listener stays non-clickable, so a question without a video gives no click feedback, not even a pressed state. The early return in onPlayClicked still protects any future caller that reaches it by another route.

I could instead add an empty-URL check only inside the existing anonymous listener and leave the play icon alone. That fixes the pointless dialog but leaves the icon showing for a question that has nothing to play. It also keeps the icon's behaviour in the layout's hands. Hiding the icon alone would not be enough either, because the picture would still open the dialog. Both parts belong together, and a named method lets both targets share one path.

The icon's visibility belongs in initVideoView, right after the lookup. There the view tree has just been inflated, so the decision is made fresh each time init runs with new data. playBtn becomes View.VISIBLE when hasVideo is true and View.GONE otherwise. I use GONE rather than INVISIBLE because nothing in this class lines up against the icon's space. The picture itself stays shown in both cases, since the question image is still content the user needs to read.

Both layouts are audio question layouts. They very probably both carry play_btn, since the existing code casts the lookup result without a check. Still, wiring a listener and a visibility onto a view from a shared layout is where a missing id would surface as a crash. So I guard the two playBtn uses with a null check. imgView is already used unguarded today, and I leave it that way.

goToSystemPlayVideo and showNoWifiDialog stay public and final and keep their behaviour. goToSystemPlayVideo keeps its own empty check, so its comment about an empty URL launching nothing and not notifying the listener stays true. The confirm branch of the dialog still routes through it unchanged. The listener is still told exactly once per actual launch and never otherwise. The constructor, which is how the manager builds this view with its event interface, is untouched, so the line that creates the view compiles and behaves as before.

Comments need updating in four spots. The class header says tapping the picture opens the URL. It should now say the picture or the play button, and that a question without an attach URL hides the button and ignores taps. The playBtn field gets a short doc saying it shares the picture's tap behaviour and is hidden when there is no video. The initVideoView doc, which describes the layout choice, gets a sentence on the icon's visibility. The old inline comment about waiting for confirmation off Wi-Fi moves into the doc of onPlayClicked, where the branch now lives.

Two examples show the change. With attach URL "" on mobile data, the present code shows the icon, opens the dialog on a picture tap, and confirming does nothing. The new code hides the icon, leaves the picture without a listener, and no dialog can appear. With a non-empty URL on Wi-Fi, the present code plays on a picture tap, and a tap on the icon works only if it falls through to the picture. The new code plays from either target, calls ModuleHelper.goToAppPlayer with that URL and position 0, and then calls listener.onPlayVideo once.

A test should pin down four things. With an empty attach URL, playBtn is GONE after init, and calling onPlayClicked neither shows a dialog nor reaches the listener. With a URL, playBtn is VISIBLE, and performing a click on playBtn and on imgView each leads to one onPlayVideo on Wi-Fi. Off Wi-Fi, a click leads to the dialog and not to playback until confirm. Calling init a second time with a question that lacks a video should also leave the freshly inflated icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a video question as its picture, with a title when present, using the audio question
- * layouts. Tapping the picture opens the attach URL in the app player straight away on Wi-Fi, or
- * after a confirmation dialog otherwise. After each launch the host is told through the listener.
+ * layouts. Tapping the picture or the play button opens the attach URL in the app player straight
+ * away on Wi-Fi, or after a confirmation dialog otherwise. A question without an attach URL hides
+ * the play button and ignores taps, so no dialog is shown for it. After each launch the host is
+ * told through the listener.
  * Unlike the other views, the image loader and options are set in the constructor, and createView
  * only stores the activity that init later inflates with.
  */
@@ -37,6 +39,10 @@
 
     public ImageView imgView;
     public TextView titleView;
+    /**
+     * Play icon over the picture. It reacts to taps like the picture does, and it is hidden when
+     * the question has no attach URL.
+     */
     public ImageView playBtn;
 
     public ImageLoader imgLoader;
@@ -60,17 +66,40 @@
     public void init(GateQuestionEntity data) {
         this.data = data;
         initVideoView();
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Off Wi-Fi, playback waits for the user to confirm in the dialog.
-                if (NetWorkUtil.isWifiAvailable(context)) {
-                    goToSystemPlayVideo();
-                } else {
-                    showNoWifiDialog();
+        if (hasVideo()) {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClicked();
                 }
+            };
+            imgView.setOnClickListener(playClickListener);
+            if (playBtn != null) {
+                playBtn.setOnClickListener(playClickListener);
             }
-        });
+        }
+    }
+
+    /**
+     * Whether the question carries a video to play, i.e. a non-empty attach URL.
+     */
+    public final boolean hasVideo() {
+        return data != null && !TextUtils.isEmpty(data.getAttachUrl());
+    }
+
+    /**
+     * Handles a tap on the picture or the play button. Without a video nothing happens and no
+     * dialog is shown. Off Wi-Fi, playback waits for the user to confirm in the dialog.
+     */
+    public final void onPlayClicked() {
+        if (!hasVideo()) {
+            return;
+        }
+        if (NetWorkUtil.isWifiAvailable(context)) {
+            goToSystemPlayVideo();
+        } else {
+            showNoWifiDialog();
+        }
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * Same layout choice as the audio question: the plain layout for an empty title, and the
-     * titled layout with its title view filled otherwise.
+     * titled layout with its title view filled otherwise. The play button is shown only when the
+     * question has a video.
      */
     public final void initVideoView() {
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -118,6 +148,9 @@
         }
         imgView = (ImageView) getView().findViewById(R.id.questionImg);
         playBtn = (ImageView) getView().findViewById(R.id.play_btn);
+        if (playBtn != null) {
+            playBtn.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        }
         imgLoader.displayImage(data.getQuesUrl(), imgView, imgOptions);
     }
 
